The paper-reduction settings name all six items by hand in two separate places: once when checking whether the user has changed anything, and once when discarding the user's choices. The two lists have to be kept in step by eye. If an item is missed in one of them, its edit goes unnoticed or survives a discard, and nothing flags the mistake. Make the set of items something that is stated once and used by both operations. Behaviour must stay as it is: disabled items are ignored when looking for edits, and a discard covers every item whether enabled or not.

changeSettingData and resetUserSelectedPrinterInfo both work on the same six SettinItem fields: upper space, lower space, line space, line feed, barcode height and top margin. Each spells them out separately. The first has six if blocks that test isEnable and add the item to a temporary ArrayList, followed by a loop that compares current with user values. The second has six statements that copy the current value over the user value, and each of those names its field twice. Neither the compiler nor anything at run time ties the two lists together.

That is the real weakness, more than the line count. If a seventh item is added to one method and forgotten in the other, the class still compiles and mostly works. A missing entry in changeSettingData means a user's choice is not seen as an edit; a missing entry in the reset means the choice stays pending after it should have been dropped. The copy statements carry a further risk, since a slip in one of the two names on a line would put one item's current value into another item's user value. PaperReductionActivity calls both methods on the same object, so a mismatch would surface there as confusing screen behaviour.

I want one private method, getAllItems, that returns the six items in the order both methods already use. changeSettingData then loops over it and compares only items that are enabled, and resetUserSelectedPrinterInfo loops over it with no enable test. That difference is deliberate and has to survive: the present reset has no condition on any of its six statements, while the present check never lets a disabled item into its list. For that reason getAllItems does no filtering, and the enable test belongs in the loop that needs it.

I considered holding the array in a field, built once. The items are probably replaceable through their setters, and an array filled at construction would then go on pointing at the old instances while the fields point at new ones. An edit on a replaced item would be missed. Building the array on each call reads the fields as they stand at that moment, just as the present code does, and six references cost nothing worth worrying about for a settings screen. A smaller alternative is to extract only the isEnable-and-add step, but that leaves six calls in one method and six copies in the other, so the duplicated list remains.

Take the line feed item, enabled, with current 0 and user 2, and every other item unedited. Today it goes into itemList, the loop finds 0 != 2, and the result is true. With the new loop isEnable is true, the same comparison holds, and the result is again true. If that item is disabled with the same two values, today it is never gathered and the result is false; in the new loop the && stops at isEnable, the comparison is not made, and the result is false as well. With no enabled item at all, isEdited keeps its initial false in both forms.

For the reset, take a top margin with current 255 and user 90. The present statement writes 255 into the user value, and the loop does the same through item. Each pass reads and writes the same item, so values cannot cross between items, and since no item depends on another the order has no effect on the outcome.

One small shift is that isEnable is now asked item by item, and the loop may break before the later items are asked, whereas today all six are asked first. That matters only if isEnable has side effects, which it probably does not, as it reads like a plain flag getter. The private helpers that set current and user together stay as they are, because each is given its own value and gains nothing from a shared list.

A test should edit each of the six items in turn while it is enabled and expect true, then repeat with the item disabled and expect false. It should also give all six items differing values with some of them disabled, call the reset, and check that every user value equals its current value. A last case should replace an item through its setter, edit the new instance and expect the edit to be seen, which guards against someone later caching the array.

@@ -648,32 +648,11 @@
      */
     public boolean changeSettingData() {
         boolean isEdited = false;
-        ArrayList<SettinItem> itemList = new ArrayList<SettinItem>();
-
-        // メニューのenableをチェック
-        if (this.nExtraUpperSpaceReduction.isEnable()) {
-            // Items are gathered first so that the comparison below runs over enabled items only.
-            itemList.add(this.nExtraUpperSpaceReduction);
-        }
-        if (this.nExtraLowerSpaceReduction.isEnable()) {
-            itemList.add(this.nExtraLowerSpaceReduction);
-        }
-        if (this.nLineSpaceReductionRate.isEnable()) {
-            itemList.add(this.nLineSpaceReductionRate);
-        }
-        if (this.nLineFeedReductionRate.isEnable()) {
-            itemList.add(this.nLineFeedReductionRate);
-        }
-        if (this.nBarcodeHeightReductionRate.isEnable()) {
-            itemList.add(this.nBarcodeHeightReductionRate);
-        }
-        if (this.nExtraTopMarginReduction.isEnable()) {
-            itemList.add(this.nExtraTopMarginReduction);
-        }
 
         // 各項目のcurrentとuserの選択値の所で、選択値が変わっていないか判断する。
-        for (SettinItem item : itemList) {
-            if (item.getCurrentPrintrerInfo() != item.getUserSelectedPrinterInfo()) {
+        for (SettinItem item : getAllItems()) {
+            // メニューのenableをチェック
+            if (item.isEnable() && item.getCurrentPrintrerInfo() != item.getUserSelectedPrinterInfo()) {
                 isEdited = true;
                 break;
             }
@@ -687,12 +666,9 @@
      * items regardless of their enable state. Afterwards changeSettingData returns false.
      */
     public void resetUserSelectedPrinterInfo() {
-        this.nExtraUpperSpaceReduction.setUserSelectedPrinterInfo(nExtraUpperSpaceReduction.getCurrentPrintrerInfo());
-        this.nExtraLowerSpaceReduction.setUserSelectedPrinterInfo(nExtraLowerSpaceReduction.getCurrentPrintrerInfo());
-        this.nLineSpaceReductionRate.setUserSelectedPrinterInfo(nLineSpaceReductionRate.getCurrentPrintrerInfo());
-        this.nLineFeedReductionRate.setUserSelectedPrinterInfo(nLineFeedReductionRate.getCurrentPrintrerInfo());
-        this.nBarcodeHeightReductionRate.setUserSelectedPrinterInfo(nBarcodeHeightReductionRate.getCurrentPrintrerInfo());
-        this.nExtraTopMarginReduction.setUserSelectedPrinterInfo(nExtraTopMarginReduction.getCurrentPrintrerInfo());
+        for (SettinItem item : getAllItems()) {
+            item.setUserSelectedPrinterInfo(item.getCurrentPrintrerInfo());
+        }
     }
 
     /**
@@ -729,4 +705,19 @@
         nExtraTopMarginReduction.setUserSelectedPrinterInfo(nTopMarginReduction);
     }
 
+    /**
+     * Returns all six items, enabled or not. The array is built on every call because the fields
+     * can be replaced through their setters.
+     */
+    private SettinItem[] getAllItems() {
+        return new SettinItem[] {
+                nExtraUpperSpaceReduction,
+                nExtraLowerSpaceReduction,
+                nLineSpaceReductionRate,
+                nLineFeedReductionRate,
+                nBarcodeHeightReductionRate,
+                nExtraTopMarginReduction,
+        };
+    }
+
 }
